The sms client stub only talks to the gateway for getInfo, doSynchroSmsInfo and doDeleteSmsInfo. The other three methods of the service interface (doUpdateSmsInfo, getZcTbSmsInfoBySid and getValidSendSms) throw a RemoteException straight away and never send a request. Code that wants to update a message, fetch one message by its id or list the messages waiting to be sent therefore cannot use this client at all. Please make all six operations real RPC/encoded calls to the gateway, with the same endpoint, encoding and bean mapping that the three working ones already use.

The stub builds one Axis OperationDesc per wired operation in a static block and keeps them in `_operations`. Each public method passes an index into that array to `_invoke`, which makes a fresh Call with `createCall`, sets the operation and its QName, invokes it and returns the raw reply for the method to cast. Three methods take part in this. The remaining three throw `new java.rmi.RemoteException("... is not supported by this client")` before touching the network, and a comment marks doUpdateSmsInfo as not called by the application. So the gap is simple. The interface promises six operations, and half of them are stubs that always fail.

The three working operations share one property that the helper `_oper` takes for granted. Every parameter has the same XML and Java type as the return value. getInfo takes and returns strings, doDeleteSmsInfo does the same, and doSynchroSmsInfo takes and returns a SOAP array. The missing operations break that rule. doUpdateSmsInfo takes an int and two strings and returns an int. getZcTbSmsInfoBySid takes an int and returns the ZcTbSms bean. Only getValidSendSms fits the rule, and only trivially, because it has no parameters and returns an array.

That is why `_oper` cannot describe the new operations as it stands. I could write the two odd operations out by hand in the static block with their own ParameterDesc calls, but that repeats the whole body of `_oper`: the reply QName of name plus Return, RPC style and encoded use. The reason the helper exists is that those settings should not be able to drift between operations. I would rather give `_oper` a general form that takes a parallel array of XML types and an array of Java classes, one entry per parameter, and keep the current four-argument form as a thin wrapper. The wrapper fills both arrays with the return type and return class and delegates. The existing three calls in the static block stay the same, and their descriptions come out exactly as they do today.

The general form should reject arrays whose lengths differ from `params`. It runs in the static initializer, so a mistake there surfaces as an ExceptionInInitializerError when the class loads. An explicit IllegalArgumentException that names the operation is easier to diagnose than an ArrayIndexOutOfBoundsException from inside the loop.

The new operations need an XML Schema int type, and the stub only has `XSD_STRING`, `SMS` and `SOAP_ARRAY`. I add `XSD_INT` next to `XSD_STRING` with the same namespace, and I extend the comment that explains these constants to mention it.

The new descriptions go into indices 3, 4 and 5: doUpdateSmsInfo, then getZcTbSmsInfoBySid, then getValidSendSms. The array grows from 3 to 6, and the comment above `_operations` that spells out the index order has to list the new entries, because the public methods rely on that order. doUpdateSmsInfo gets parameters named type, func and params, typed XSD_INT, XSD_STRING, XSD_STRING with classes int, String, String, and returns XSD_INT as int. getZcTbSmsInfoBySid gets one parameter sid of XSD_INT/int and returns `SMS` as ZcTbSms. getValidSendSms uses the simple form with an empty parameter array and `SOAP_ARRAY`/Object[].

The wire parameter names are the Java parameter names of the interface methods. For the three wired operations that correspondence holds, for example siteId and rand for getInfo, so the interface was probably derived from the service description and the names match what the gateway expects. That still has to be checked against the gateway, because in RPC/encoded style the element names are part of the request.

On the method side, getZcTbSmsInfoBySid and getValidSendSms follow the existing pattern exactly. getZcTbSmsInfoBySid passes the boxed sid and casts the reply to ZcTbSms, and the reply deserializes through the bean mapping that `createCall` already registers on every call. getValidSendSms passes an empty argument array and casts to Object[], just as doSynchroSmsInfo does.

doUpdateSmsInfo needs more care because it returns a primitive. Axis hands back a wrapper object, which should be an Integer given the int return class, or null if the gateway sends a nil or empty return element. A bare cast and unboxing would turn a nil reply into a NullPointerException. That escapes the method's RemoteException contract, while every failed remote call in this stub reports through RemoteException. So I check for null and throw a RemoteException that says the operation returned no value. I cast to Number rather than Integer so that a numeric reply Axis did not convert exactly still yields its int value, and a non-numeric reply still fails with ClassCastException, just as a wrong-typed reply does in getInfo.

Here is an example under the present lines. A call to getZcTbSmsInfoBySid(42) throws a RemoteException with the message "getZcTbSmsInfoBySid is not supported by this client", and nothing is sent. Under the new lines it requires a cached endpoint, exactly like getInfo, and otherwise throws NoEndPointException. It sends operation getZcTbSmsInfoBySid in the stub's namespace with one xsd:int element sid holding 42, and it reads the getZcTbSmsInfoBySidReturn element back as a ZcTbSms.

A second example is doUpdateSmsInfo(1, "f", "p"). Today it throws "doUpdateSmsInfo is not supported by this client". Afterwards it sends type=1 as an int and func and params as strings. A reply of 1 returns the int 1, and a nil reply raises a RemoteException instead of an unboxing failure.

This changes behaviour a caller can notice. The three methods no longer fail locally with the fixed "not supported" messages. They reach the gateway and can fail or succeed as remote calls do. That is the point of the task. The three operations that already worked keep their descriptions, argument order and casts, and the locator still constructs the stub through the same constructor, so nothing about how the stub is obtained moves.

The comments that described the old limits become false and need mending: the file header saying the other three methods throw without sending, the class Javadoc listing only three wired operations, the comment on the not-wired doUpdateSmsInfo, and the `_oper` comment claiming that every operation has parameters typed like its return.

A test should pin the operation table. There should be six entries whose names match indices 0 to 5 in order. doUpdateSmsInfo should have parameter types int, int? no: int, String, String and an int return class. getZcTbSmsInfoBySid should return ZcTbSms, and getValidSendSms should have no parameters. Against a local Axis endpoint or a mocked Call, the test should check that each new method sends its operation QName, that a nil reply to doUpdateSmsInfo raises RemoteException, and that the original three operations produce the same requests as before.

@@ -1,51 +1,75 @@
 /*
- * Sends three SOAP 1.1 operations to a remote service through Apache Axis and casts each reply to
+ * Sends six SOAP 1.1 operations to a remote service through Apache Axis and casts each reply to
  * the Java type of that operation. The static block fills _operations with one description per
  * operation from _oper. Each public method passes an index into that array to _invoke, which needs
- * a cached endpoint and builds a fresh Call from createCall for every request. The other three
- * public methods throw RemoteException without sending anything.
+ * a cached endpoint and builds a fresh Call from createCall for every request. Every method of
+ * SmsService is wired this way.
  */
 package cn._100666.reg.reg.services.sms;
 
 import cn.orderx.webservice.ZcTbSms;
 
 /**
- * Axis 1 RPC/encoded client stub for the gateway's "sms" port; only the operations the
- * application calls (getInfo, doSynchroSmsInfo, doDeleteSmsInfo) are wired.
+ * Axis 1 RPC/encoded client stub for the gateway's "sms" port; all six operations of SmsService
+ * are wired.
  */
 public class SmsSoapBindingStub extends org.apache.axis.client.Stub implements SmsService {
     static final String NS = "http://sms-gateway.example/reg/services/sms";
     /**
-     * XSD_STRING and SOAP_ARRAY are the standard XML Schema string and SOAP-encoding array type
-     * names; SMS names the bean type that createCall maps to ZcTbSms.
+     * XSD_STRING, XSD_INT and SOAP_ARRAY are the standard XML Schema string and int and the
+     * SOAP-encoding array type names; SMS names the bean type that createCall maps to ZcTbSms.
      */
     static final javax.xml.namespace.QName XSD_STRING = new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string");
+    static final javax.xml.namespace.QName XSD_INT = new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "int");
     static final javax.xml.namespace.QName SMS = new javax.xml.namespace.QName("http://webservice.orderx.cn", "ZcTbSms");
     static final javax.xml.namespace.QName SOAP_ARRAY = new javax.xml.namespace.QName("http://schemas.xmlsoap.org/soap/encoding/", "Array");
 
     /**
-     * Index 0 is getInfo, 1 is doSynchroSmsInfo and 2 is doDeleteSmsInfo, and the public methods
-     * below rely on this order.
+     * Index 0 is getInfo, 1 is doSynchroSmsInfo, 2 is doDeleteSmsInfo, 3 is doUpdateSmsInfo,
+     * 4 is getZcTbSmsInfoBySid and 5 is getValidSendSms, and the public methods below rely on
+     * this order.
      */
     static org.apache.axis.description.OperationDesc [] _operations;
 
     static {
-        _operations = new org.apache.axis.description.OperationDesc[3];
+        _operations = new org.apache.axis.description.OperationDesc[6];
         _operations[0] = _oper("getInfo", new String[] {"siteId", "rand"}, XSD_STRING, String.class);
         _operations[1] = _oper("doSynchroSmsInfo", new String[] {"data"}, SOAP_ARRAY, Object[].class);
         _operations[2] = _oper("doDeleteSmsInfo", new String[] {"sidsStr"}, XSD_STRING, String.class);
+        _operations[3] = _oper("doUpdateSmsInfo", new String[] {"type", "func", "params"},
+                new javax.xml.namespace.QName[] {XSD_INT, XSD_STRING, XSD_STRING},
+                new Class[] {int.class, String.class, String.class}, XSD_INT, int.class);
+        _operations[4] = _oper("getZcTbSmsInfoBySid", new String[] {"sid"},
+                new javax.xml.namespace.QName[] {XSD_INT}, new Class[] {int.class}, SMS, ZcTbSms.class);
+        _operations[5] = _oper("getValidSendSms", new String[0], SOAP_ARRAY, Object[].class);
     }
 
     /**
-     * Gives every parameter the same XML and Java type as the return value, which fits the three
-     * operations here: getInfo takes and returns strings, and doSynchroSmsInfo takes and returns
-     * an array. The reply element is the name plus Return, so for getInfo it is getInfoReturn.
+     * Gives every parameter the same XML and Java type as the return value, which fits getInfo and
+     * doDeleteSmsInfo (strings in and out), doSynchroSmsInfo (an array in and out) and the
+     * parameterless getValidSendSms.
      */
     private static org.apache.axis.description.OperationDesc _oper(String name, String[] params, javax.xml.namespace.QName type, Class cls) {
+        javax.xml.namespace.QName[] paramTypes = new javax.xml.namespace.QName[params.length];
+        Class[] paramClasses = new Class[params.length];
+        java.util.Arrays.fill(paramTypes, type);
+        java.util.Arrays.fill(paramClasses, cls);
+        return _oper(name, params, paramTypes, paramClasses, type, cls);
+    }
+
+    /**
+     * Gives parameter i the XML type paramTypes[i] and the Java class paramClasses[i], for
+     * operations whose parameters differ from the return value, such as doUpdateSmsInfo. The
+     * reply element is the name plus Return, so for getInfo it is getInfoReturn.
+     */
+    private static org.apache.axis.description.OperationDesc _oper(String name, String[] params, javax.xml.namespace.QName[] paramTypes, Class[] paramClasses, javax.xml.namespace.QName type, Class cls) {
+        if (paramTypes.length != params.length || paramClasses.length != params.length) {
+            throw new IllegalArgumentException("parameter types do not match the parameters of " + name);
+        }
         org.apache.axis.description.OperationDesc oper = new org.apache.axis.description.OperationDesc();
         oper.setName(name);
         for (int i = 0; i < params.length; i++) {
-            oper.addParameter(new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName("", params[i]), org.apache.axis.description.ParameterDesc.IN, type, cls, false, false));
+            oper.addParameter(new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName("", params[i]), org.apache.axis.description.ParameterDesc.IN, paramTypes[i], paramClasses[i], false, false));
         }
         oper.setReturnType(type);
         oper.setReturnClass(cls);
@@ -135,18 +159,22 @@
         return (String) _invoke(2, new Object[] {sidsStr});
     }
 
-    // not called by the application, so not wired to the gateway
     public int doUpdateSmsInfo(int type, String func, String params) throws java.rmi.RemoteException {
-        // Throws before any network call, so callers get the same RemoteException type as a failed
-        // remote call.
-        throw new java.rmi.RemoteException("doUpdateSmsInfo is not supported by this client");
+        // Axis hands the int reply back boxed; a nil reply is reported as a RemoteException like
+        // any other failed remote call instead of failing on unboxing.
+        Object _resp = _invoke(3, new Object[] {Integer.valueOf(type), func, params});
+        if (_resp == null) {
+            throw new java.rmi.RemoteException("doUpdateSmsInfo returned no value");
+        }
+        return ((Number) _resp).intValue();
     }
 
     public ZcTbSms getZcTbSmsInfoBySid(int sid) throws java.rmi.RemoteException {
-        throw new java.rmi.RemoteException("getZcTbSmsInfoBySid is not supported by this client");
+        // The reply goes through the bean mapping registered in createCall.
+        return (ZcTbSms) _invoke(4, new Object[] {Integer.valueOf(sid)});
     }
 
     public Object[] getValidSendSms() throws java.rmi.RemoteException {
-        throw new java.rmi.RemoteException("getValidSendSms is not supported by this client");
+        return (Object[]) _invoke(5, new Object[0]);
     }
 }
